The settings parsing and the URL filtering in the monitor's network stats class repeat themselves. The black list, the allow list and the report hosts are each read from the settings JSON by their own copy of the same loop, and the two URI checks carry their own near-identical substring matching with slightly different guards. A future list or a change to the matching rules has to be made in several places and can drift. Collapse these into one shared reading rule and one matching rule, keeping today's results exactly: same entries kept, same nulls, same matches.

In updateConfig, three blocks do almost the same thing one after another. Each builds a fresh ArrayList, asks the settings object for a JSONArray under one key (api_black_list, api_allow_list, report_host_new), walks it with getString, skips empty strings, and catches any Exception around the whole walk. Afterwards each publishes the list to its volatile field if it is non-empty and null otherwise. The only real difference is that the report hosts also need a '.' after the first character (host.indexOf('.') > 0). Everything else is the same apart from the local names (tmp_list, tmp_allow_list, tmp_urls, uri, host) and an extra blank line here and there.

The two matching helpers, isMatchBlackURI and isMatchAllowURI, are duplicated in the same way. Each loops over a list and returns true on the first entry that the URL contains. Their guards look different, though. The black-list check tests url != null and size() != 0. The allow-list check tests TextUtils.isEmpty on the URL and isEmpty() on the list. Both read the volatile list field several times: once for the null check, once for the size check and once more to iterate.

Neither copy is wrong today. The trouble is that the rule of which entries count, and how a URI is matched against them, lives in five places, and the guard differences make the copies look as if they behave differently. A maintainer adding a fourth list, or tightening the host rule, has to copy the pattern again and keep it in step by hand.

My plan is to add one private static reader that takes the settings object, a key, and a flag that says whether entries must look like hosts. It returns the filtered list, or null when nothing survives. Each of the three fields becomes a single assignment from that reader, so the "publish only if non-empty, else null" rule lives in one spot. The reader builds the list locally and hands it back whole, so the field still goes from the old list straight to the new one. The comment on mReportUrlList promises that other threads see either the old or the new list, and that stays true.

I pass a boolean for the host rule rather than some filter object. The file is written in plain old-style Java, with anonymous classes and no lambdas, and one extra condition is all the variation there is. A filter interface would be heavier than the duplication it replaces.

The try/catch has to keep its exact scope. At the moment an exception in the middle of an array (say getString failing on one element) leaves the entries already collected in the list, and those are still published. In the reader, the try wraps only the walk and the return sits after the catch, so a partial list is still returned when it is non-empty. The comment about partial parses moves up to the three assignments, and the host-format comment with its examples moves with the host rule, so neither is lost.

For matching, I add one private static helper that takes the URL and the list and answers whether any entry is a substring of the URL. It returns false for an empty URL or a null list. isMatchBlackURI and isMatchAllowURI stay as thin named wrappers, because handleApiError and handleNetSLA call them by those names. Each wrapper reads its volatile field exactly once and passes that snapshot along. So the loop can no longer see the field change between the null check and the iteration. Before, a concurrent updateConfig could in principle swap in null between the check and the loop, because the field was read again in the for statement.

I need to check that the unified guard keeps the black-list answers. The old black-list check accepted an empty string where the new helper rejects it early. With an empty URL, the old loop would report a match only if some entry were itself empty, because "".contains(x) is true only for an empty x. Entries reach mBlackReportList only through updateConfig, and that drops empty strings, so the old answer for an empty URL was always false. The new early return gives false too. The size() != 0 check never mattered either: a published list is never empty, because empty results become null, and a loop over an empty list finds nothing anyway. handleApiError also already refuses a null or empty uri before it calls the black-list check.

Here is a worked example for the reader. Say api_black_list is ["/feed", "", "/log"]. The old block gives mBlackReportList = ["/feed", "/log"]. The reader with the host flag off skips the empty string and returns the same two entries. Now say report_host_new is ["a.b", ".b", "localhost"]. The old block keeps only "a.b": ".b" has its dot at index 0 and "localhost" has none. With the flag on, the reader applies !TextUtils.isEmpty(item) && item.indexOf('.') > 0 and also returns ["a.b"]. If report_host_new is missing or an empty array, optJSONArray gives null or a zero-length array, the list stays empty, and the reader returns null. mReportUrlList is then null, just as before, and reportUrl falls back to its built-in hosts.

A matching example: the black list holds ["/feed"] and the uri is "/api/feed/v1". The old and new checks both find that the uri contains "/feed" and return true, so handleApiError skips the report. With the allow list null, isMatchAllowURI returns false both before and after. handleNetSLA then picks its route by mReportSLA alone, as it does today. When the uri given to handleNetSLA is null, the old allow check returned false through TextUtils.isEmpty. The helper does the same with its own isEmpty guard.

The null-argument branch of updateConfig, which clears only the black and allow lists, is not touched. It sits outside the rewritten blocks and still assigns null directly. Nothing else in the method depends on the removed temporaries. The scalar settings that follow read the settings object directly and do not change.

Imports stay as they are. ArrayList and JSONArray are still needed, now inside the reader. TextUtils is still needed by both helpers. The new helpers are private and static, so no caller sees a new surface. updateConfig, the getters and the package-private handlers keep their signatures. The lines where MonitorToutiao calls updateConfig, handleApiError and handleNetSLA compile and behave the same.

A test should pin down the reader's three results: a non-empty filtered list, null for a missing key, and null for an array whose entries are all filtered out. It should cover the host rule on "a.b", ".b" and "localhost", and check that a partial list survives a mid-array failure. For matching, it should cover substring hits, a null list, an empty URL and a null URL. It should also check that the black-list and allow-list wrappers agree with each other for the same list contents.

@@ -451,66 +451,10 @@
             mBlackReportList = null;
             mAllowReportList = null;
         } else {
-            List<String> tmp_list = new ArrayList<String>();
-            // A parse error part way through keeps the entries collected so far.
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("api_black_list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String uri = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(uri)) {
-                            tmp_list.add(uri);
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-            if (!tmp_list.isEmpty()) {
-                mBlackReportList = tmp_list;
-            } else {
-                mBlackReportList = null;
-            }
-            List<String> tmp_allow_list = new ArrayList<String>();
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("api_allow_list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String uri = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(uri)) {
-                            tmp_allow_list.add(uri);
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-            if (!tmp_allow_list.isEmpty()) {
-                mAllowReportList = tmp_allow_list;
-            } else {
-                mAllowReportList = null;
-            }
-
-            List<String> tmp_urls = new ArrayList<String>();
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("report_host_new");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    String host;
-                    for (int i = 0; i < length; i++) {
-                        host = jsonArray.getString(i);
-                        // A host needs a '.' after its first character. For example, "a.b" is
-                        // kept, while ".b" and "localhost" are dropped.
-                        if (!TextUtils.isEmpty(host) && host.indexOf('.') > 0) {
-                            tmp_urls.add(host);
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-
-            if (!tmp_urls.isEmpty()) {
-                mReportUrlList = tmp_urls;
-            } else {
-                mReportUrlList = null;
-            }
+            // A parse error part way through a list keeps the entries collected so far.
+            mBlackReportList = parseStringList(jsonObject, "api_black_list", false);
+            mAllowReportList = parseStringList(jsonObject, "api_allow_list", false);
+            mReportUrlList = parseStringList(jsonObject, "report_host_new", true);
 
             // The intervals here and below are in seconds.
             mFetchSettingInterval = jsonObject.optLong("fetch_setting_interval", 1200);
@@ -556,6 +500,28 @@
         }
     }
 
+    /**
+     * Reads the string array under key, skipping empty entries. When requireHost is true, an entry
+     * also needs a '.' after its first character: "a.b" is kept, while ".b" and "localhost" are
+     * dropped. Returns null when no entry survives, so callers can publish the result directly.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key, boolean requireHost) {
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    String item = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(item) && (!requireHost || item.indexOf('.') > 0)) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return list.isEmpty() ? null : list;
+    }
+
     /** 更新补丁的开关 对应 setting 中的更新补丁的打点 字段 patch_log_switch*/
     boolean getpatchSwitch(){
         // True only when the value is exactly 1.
@@ -606,34 +572,28 @@
      * 返回url是否在黑名单,不汇报
      */
     private boolean isMatchBlackURI(String url) {
-        // Substring match against each entry. For example, the entry "/feed" matches the uri
-        // "/api/feed/v1".
-        boolean found = false;
-        if (url != null && mBlackReportList != null
-                && mBlackReportList.size() != 0) {
-
-            for (String blacks : mBlackReportList) {
-                if (url.contains(blacks)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return containsAnyEntry(url, mBlackReportList);
     }
 
     private boolean isMatchAllowURI(String currUrl) {
-        boolean isMatch = false;
-        // Same substring rule as the black list; an empty or missing list matches nothing.
-        if (!TextUtils.isEmpty(currUrl) && mAllowReportList != null && !mAllowReportList.isEmpty()) {
-            for (String url : mAllowReportList) {
-                if (currUrl.contains(url)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-        }
-        return isMatch;
+        return containsAnyEntry(currUrl, mAllowReportList);
+    }
+
+    /**
+     * Substring match against each entry. For example, the entry "/feed" matches the uri
+     * "/api/feed/v1". An empty url or a missing list matches nothing. The list is passed in as a
+     * snapshot, so a concurrent updateConfig cannot swap it during the loop.
+     */
+    private static boolean containsAnyEntry(String url, List<String> entries) {
+        if (TextUtils.isEmpty(url) || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean getStackSwitch() {
